When a permit sync fails because the device has no working connection, the caller should always get a recoverable transport failure. Today two such cases are missed. A host name that the HTTP client cannot resolve can come back as an unexpected failure, and a connection that drops while the reply body is being read makes the sync throw instead of returning a result.

Please have the sync report both as recoverable, so that callers can treat them like any other network outage. Any other error while reading the body should come back as an unexpected failure. Cancellation must still propagate, and complete replies must be interpreted as they are now.

The sync has two steps that touch the network, and only the first is guarded. `httpClient.post` runs inside `runCatching`, and `getOrElse` turns the error into an `AdFreePermitResponse.Failure`. The call to `response.bodyAsText()` sits further down, among the arguments of `parser.parse`, where nothing catches what it throws. An `IOException` raised there leaves `sync` as an exception, although the same exception raised by the `post` call becomes `RecoverableTransport`. The client may well buffer the body before `post` returns, which would make this case rare, but that depends on the client, and the result of `sync` should not rest on it.

The second gap is in the `when` that classifies the error. It equates a transport problem with `IOException`. Not every engine reports an unresolvable host that way: a socket-channel based one can throw `java.nio.channels.UnresolvedAddressException`, which extends `IllegalArgumentException`. That type falls through to the `is Exception` branch and becomes `Unexpected`, even though being offline is the most ordinary reason for it. Which engine the injected `HttpClient` uses still has to be checked, but naming the type costs nothing if the engine never throws it.

I want one guarded block that covers the whole exchange, so I move the body read into the existing `runCatching`. A second `runCatching` around `bodyAsText` would need its own copy of the cancellation and classification rules, and the two copies could drift apart. Putting `parser.parse` inside the block as well would be shorter, but then an exception from the parser would be swallowed and reported as `Unexpected`. That would hide a programming error and change something nobody asked for, so parsing stays outside. The block therefore has to hand over the status code, the body text and the `Retry-After` value together. A small private class with named properties carries them more clearly than a pair of the response and its text.

For the classification, I list `UnresolvedAddressException` next to `IOException` rather than widening the branch to `IllegalArgumentException`. A malformed URL or a bad header value can also raise an `IllegalArgumentException`, and trying again does not help there, so those should remain `Unexpected`. The `CancellationException` branch stays first, which now matters for the body read too: a coroutine cancelled while the body is being read must still rethrow, and so must throwables that are not an `Exception`.

Some concrete inputs show the difference. If the server answers with status 200 and the connection resets halfway through the body read, the present code throws the `IOException` out of `sync`; the new code returns `Failure(RecoverableTransport)`. If `post` throws `UnresolvedAddressException`, the present result is `Failure(Unexpected)` and the new one is `Failure(RecoverableTransport)`. A complete reply with status 429 and `Retry-After: 30` gives the parser 429, the full body and "30" both before and after.

One edge case deserves a conscious decision. If a 429 reply loses its body midway, its `Retry-After` value is not passed on, because the failure is reported before the parser is reached. I could call the parser with an empty body instead, but that would present a broken reply as a complete one, and how the parser would judge it is uncertain. Today that case throws, so a recoverable failure is already an improvement. Non-I/O errors from the body read also stop escaping and become `Unexpected`, in line with how `post` errors are treated.

The class is bound to `AdFreeRemoteSource`, and neither its constructor nor the signature of `sync` needs to change, so the binding keeps working. Tests should pin down an `IOException` during the body read, an `UnresolvedAddressException` from the request, a plain `IllegalArgumentException` that still gives `Unexpected`, and cancellation during the body read that still propagates. One more should check that an error status with a full body reaches the parser with its status, text and header intact.

@@ -2,7 +2,8 @@
  * Sends an ad-free permit sync to a Supabase edge function and returns an AdFreePermitResponse.
  * The request factory builds headers and body from the sync request, the caller's client
  * identifier, the signed-in session's access token and the project key. The parser then interprets
- * status, body and Retry-After.
+ * status, body and Retry-After. A connection that cannot be made, or that is lost before the whole
+ * reply has been read, is reported as a recoverable transport failure.
  */
 package com.obnetor.xfdm.data.supabase.adfree
 
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -36,30 +38,47 @@
             accessToken = currentSession?.accessToken,
             apiKey = supabaseClient.supabaseKey,
         )
-        // runCatching also catches cancellation, so CancellationException is rethrown, as are
-        // non-Exception throwables. IOException maps to RecoverableTransport and any other
-        // exception to Unexpected.
-        val response = runCatching {
-            httpClient.post(supabaseClient.supabaseHttpUrl + "/functions/v1/android-ad-free") {
+        // The block covers sending the request and reading the whole reply, because the connection
+        // can also drop after the status has arrived. runCatching also catches cancellation, so
+        // CancellationException is rethrown, as are non-Exception throwables. IOException and
+        // UnresolvedAddressException, which is not an IOException, map to RecoverableTransport and
+        // any other exception to Unexpected.
+        val reply = runCatching {
+            val response = httpClient.post(supabaseClient.supabaseHttpUrl + "/functions/v1/android-ad-free") {
                 preparedRequest.headers.forEach { (name, value) -> header(name, value) }
                 setBody(preparedRequest.body)
             }
+            // The body is read for every status, because error replies carry the server's error
+            // code and retry_after.
+            ReceivedReply(
+                statusCode = response.status.value,
+                rawJson = response.bodyAsText(),
+                retryAfterHeader = response.headers[HttpHeaders.RetryAfter],
+            )
         }.getOrElse { error ->
             return AdFreePermitResponse.Failure(
                 when (error) {
                     is CancellationException -> throw error
-                    is IOException -> AdFreePermitRemoteFailure.RecoverableTransport
+                    is IOException,
+                    is UnresolvedAddressException,
+                    -> AdFreePermitRemoteFailure.RecoverableTransport
                     is Exception -> AdFreePermitRemoteFailure.Unexpected
                     else -> throw error
                 },
             )
         }
-        // The body is read for every status, because error replies carry the server's error code
-        // and retry_after.
+        // Parsing stays outside the block above, so a parser error is not taken for a failed call.
         return parser.parse(
-            statusCode = response.status.value,
-            rawJson = response.bodyAsText(),
-            retryAfterHeader = response.headers[HttpHeaders.RetryAfter],
+            statusCode = reply.statusCode,
+            rawJson = reply.rawJson,
+            retryAfterHeader = reply.retryAfterHeader,
         )
     }
+
+    // The parts of a completely received reply that the parser needs.
+    private class ReceivedReply(
+        val statusCode: Int,
+        val rawJson: String,
+        val retryAfterHeader: String?,
+    )
 }
